The strings of a Head are listed by hand in three methods: the Parcel constructor, writeToParcel and toString. The first two must agree exactly, because a Parcel returns strings by position, yet only comments ask for that. If someone adds or moves a field in one and not the other, values land in the wrong fields without any error.

Make the set of fields and their order something that is stated once and that all three methods follow. The Parcel layout, the toString text and everything callers use today must stay as they are.

A Head is six strings: jt, picurl, title, iconurl, desc and ji. The Parcel constructor reads them with six readString calls, writeToParcel writes them with six writeString calls, and toString spells out the same six again with their keys. So the same sequence is written down three times, and nothing connects the three copies except the reader's attention.

For toString a mistake is cosmetic. For the two Parcel methods it is not, because a Parcel of strings carries no names. The first readString gives back whatever the first writeString put in, whatever field either side had in mind. The comment above the constructor says so plainly, warning that a change in one method but not the other shifts every later value. That is an accurate warning, but a warning is all there is. The compiler accepts any order, since every value is a String.

Here is how it fails. Take a Head with title "Launch" and iconurl "i.png", and suppose a later change moves the iconurl write ahead of the title write in writeToParcel only. The constructor still reads title third and iconurl fourth, so the rebuilt object has title "i.png" and iconurl "Launch". No exception is thrown. The header adapter hands getIconurl() to the image loader, so the visible result is probably just a missing icon and an odd caption, which is hard to trace back to a Parcel method.

The cause is that the order is a fact with no home of its own. I want it to have one. A private enum, Slot, fits well: its constants have a defined order, values() returns them in that order, and each constant can carry what the other methods need. Each one gets its JSON key, a get that reads the field from a Head, and a set that stores into it.

With that in place the constructor becomes a loop that calls slot.set(this, source.readString()) for every slot, and writeToParcel becomes a loop that calls dest.writeString(slot.get(this)). Both walk Slot.values(), so they cannot disagree about order or count. Moving a constant moves the read and the write together, and a new constant is read and written from the moment it exists.

I make get and set abstract on the enum, so a constant that lacks either one does not compile. That is the real gain over the comment: half-finished work on a slot is stopped by the compiler. What it does not catch is a constant whose get and set name different fields, but those two bodies sit a few lines apart under one name, which is a much easier thing to review than two methods with six calls each.

I considered writing the values into a Bundle under the FIELD_ keys instead. That removes the dependence on position, but the constructor and writeToParcel would still each list six fields, and one forgotten on either side would quietly arrive as null. It would also change what goes into the Parcel, and I have no need for that here.

Reflection over the fields annotated with SerializedName would avoid listing anything a second time. However, Java does not promise any particular order from getDeclaredFields, so order, the very thing I am trying to pin, would rest on something unspecified. It would also bring access checks and exceptions into a class that has neither. Explicit accessors are longer, but they are checked at compile time.

The length is the honest cost. Six constants with two overrides each take far more lines than the calls they replace. A single shared method that both reads and assigns every field through a callback would be shorter, but then writing a Parcel or building the text would assign to the object's own fields, and I do not want toString or writeToParcel to touch state. Separate get and set keep those two methods read-only.

The layout has to remain jt, picurl, title, iconurl, desc, ji, so the constants are declared in exactly that sequence. TagData reads its list of heads through Head.CREATOR, and what it gets depends on the constructor's signature and behaviour, both of which hold. The accessors in Slot go straight to the private fields rather than through the public setters, as the constructor does now, so a subclass that overrides a setter is not called during construction.

The toString method belongs in the same change, because otherwise a field could be parcelled and still be absent from the text. For a Head with jt "1", picurl "a.png", title "Launch", ji "42" and the other two unset, the present concatenation gives "jt = 1, picurl = a.png, title = Launch, iconurl = null, desc = null, ji = 42". The loop puts ", " before every entry except the first and appends key, " = " and value, which gives the same string. Appending a null String to a StringBuilder writes "null", so the unset fields read as they do now.

Null values also pass through the Parcel as before. The present code hands whatever the field holds to writeString and stores whatever readString returns, and the loops do the same with no test in between. For that same example, the fourth and fifth strings written are null under both forms, and the constructor stores null in iconurl and desc. An empty string stays empty, since nothing looks at the content.

Two comments need to follow the code. The one at the top of the file tells the maintainer to keep two methods in the same order, which stops being their job, and the one above the constructor describes the hazard itself. Both should point to Slot instead. The Slot comment must say that declaration order is the Parcel order, because reordering the constants for tidiness would otherwise look harmless. The FIELD_ constants stay, since the annotations need compile-time strings, and the enum takes its keys from them.

A test should give all six fields different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter, so that a swapped pair cannot pass unnoticed. A second should read the raw strings back in the fixed order jt, picurl, title, iconurl, desc, ji, because a round trip alone would not notice a changed layout. A third should pin the exact toString text with a null among the values. Slot.values() does copy a small array on each call, which is negligible for six entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one block of text and image-URL strings read from JSON, with @SerializedName tying each
  * field to its key through the FIELD_ constants. It is a Parcelable so it can be passed between
- * Android components. The Parcel constructor and writeToParcel must keep the same field order,
- * because strings are read back by position, not by name.
+ * Android components. Strings are read back from a Parcel by position, not by name, so the Slot
+ * enum states the fields and their order once for reading, writing and printing.
  */
 package com.meldarex.gamenews.model.tagdata;
 
@@ -20,6 +20,90 @@
 	private static final String FIELD_DESC = "desc";
 	private static final String FIELD_JI = "ji";
 
+	/**
+	 * The single list of the strings a Head holds. Declaration order is the Parcel order, so moving
+	 * a constant changes the Parcel layout. The Parcel constructor, writeToParcel and toString all
+	 * walk this list; a new field needs a constant here to be carried by any of them.
+	 */
+	private enum Slot {
+		JT(FIELD_JT) {
+			@Override
+			String get(Head head) {
+				return head.mJt;
+			}
+
+			@Override
+			void set(Head head, String value) {
+				head.mJt = value;
+			}
+		},
+		PICURL(FIELD_PICURL) {
+			@Override
+			String get(Head head) {
+				return head.mPicurl;
+			}
+
+			@Override
+			void set(Head head, String value) {
+				head.mPicurl = value;
+			}
+		},
+		TITLE(FIELD_TITLE) {
+			@Override
+			String get(Head head) {
+				return head.mTitle;
+			}
+
+			@Override
+			void set(Head head, String value) {
+				head.mTitle = value;
+			}
+		},
+		ICONURL(FIELD_ICONURL) {
+			@Override
+			String get(Head head) {
+				return head.mIconurl;
+			}
+
+			@Override
+			void set(Head head, String value) {
+				head.mIconurl = value;
+			}
+		},
+		DESC(FIELD_DESC) {
+			@Override
+			String get(Head head) {
+				return head.mDesc;
+			}
+
+			@Override
+			void set(Head head, String value) {
+				head.mDesc = value;
+			}
+		},
+		JI(FIELD_JI) {
+			@Override
+			String get(Head head) {
+				return head.mJi;
+			}
+
+			@Override
+			void set(Head head, String value) {
+				head.mJi = value;
+			}
+		};
+
+		private final String mKey;
+
+		Slot(String key) {
+			mKey = key;
+		}
+
+		abstract String get(Head head);
+
+		abstract void set(Head head, String value);
+	}
+
 	@SerializedName(FIELD_JT)
 	private String mJt;
 
@@ -94,17 +178,12 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: jt, picurl, title, iconurl, desc, ji.
-	 * Adding or moving a field in one method but not the other shifts every later value into the
-	 * wrong field.
+	 * Reads one string per Slot, in the same order in which writeToParcel writes them.
 	 */
 	public Head(Parcel source) {
-		this.mJt = source.readString();
-		this.mPicurl = source.readString();
-		this.mTitle = source.readString();
-		this.mIconurl = source.readString();
-		this.mDesc = source.readString();
-		this.mJi = source.readString();
+		for (Slot slot : Slot.values()) {
+			slot.set(this, source.readString());
+		}
 	}
 
 	/**
@@ -134,12 +213,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mJt);
-		dest.writeString(mPicurl);
-		dest.writeString(mTitle);
-		dest.writeString(mIconurl);
-		dest.writeString(mDesc);
-		dest.writeString(mJi);
+		for (Slot slot : Slot.values()) {
+			dest.writeString(slot.get(this));
+		}
 	}
 
 	/**
@@ -147,12 +223,14 @@
 	 */
 	@Override
 	public String toString() {
-		return FIELD_JT + " = " + mJt + ", "
-				+ FIELD_PICURL + " = " + mPicurl + ", "
-				+ FIELD_TITLE + " = " + mTitle + ", "
-				+ FIELD_ICONURL + " = " + mIconurl + ", "
-				+ FIELD_DESC + " = " + mDesc + ", "
-				+ FIELD_JI + " = " + mJi;
+		StringBuilder text = new StringBuilder();
+		for (Slot slot : Slot.values()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(slot.mKey).append(" = ").append(slot.get(this));
+		}
+		return text.toString();
 	}
 
 }
